The expert plan list is a single column at every window width. On a tablet, or a phone held sideways, each plan card stretches across the whole window and only a few plans fit on screen.

Let the plans flow into columns when there is room: two from 600 dp of window width, three from 900 dp, and never more than three. Section titles, the empty message and the load-more row should keep the full width. Narrower windows should look as they do today. The column count should also follow a rotation or window resize that keeps the screen alive.

The list is set up in initRecyclerView with a LinearLayoutManager and SpaceItemDecoration(10). A vertical LinearLayoutManager gives every adapter position its own row, whatever the width of the window. Nothing in that setup looks at the screen, so a plan gets one full row on a 411 dp phone and one full row on a 1280 dp tablet. The extra width is spent on stretching cards instead of showing more plans.

The list is not uniform, and that shapes the solution. As the comment at the top of the file says, the view model can mix plan beans, plain strings and title wrappers. Only the plan beans make sense side by side. A title that shares a row with a plan would no longer read as a heading, and a String row squeezed into half the window would look broken. So I need columns for one item class and full rows for everything else.

GridLayoutManager with a SpanSizeLookup does exactly this. It extends LinearLayoutManager, so the layoutManager argument should still accept it, and code that looks for a LinearLayoutManager keeps finding one. StaggeredGridLayoutManager also supports full-width items, but it is not a LinearLayoutManager and it would let the plans drift out of row order. Nesting a grid inside each section would mean restructuring the data in the view model, which is far more than this needs.

The lookup asks whether viewModel.displayList holds an ExpertPlanListItemBean at the given position. If it does, the item takes one span; otherwise it takes manager.spanCount. I test for the plan class instead of listing the full-width classes, because the safe default for an unknown row is the full width. It also covers the load-more row, which probably sits one position past the end of displayList. There getOrNull returns null, the type check fails, and the row spans every column without an index error.

This relies on adapter positions matching indexes in displayList. The header comment states that the adapter is built over that list, so the match should hold. If someone later adds a header view to the adapter, positions would shift by one and the lookup would have to account for that.

For the column count I divide screenWidthDp by a minimum plan width of 300 dp and clamp the result between 1 and 3. A 411 dp phone gives 411 / 300, which is 1 in integer division. At 599 dp the result is still 1, and at 600 dp it becomes 2. An 800 dp window gives 2, 900 dp gives 3, and 1280 dp would give 4 but is held at 3. The upper limit keeps a very wide window from turning into a wall of small cards.

I considered deriving the count from the measured width of the RecyclerView. That would be more exact if this fragment ever sat in one pane of a split screen, but the width is known only after layout, so the first frame would use the wrong count and a second layout pass would have to be posted. The configuration is available before the first layout, and in multi-window mode screenWidthDp describes the window, not the physical display. I accept that a narrow pane inside a wide window would get too many columns.

Take a list of title, plan A, plan B, plan C, title, plan D in an 800 dp window. Today it produces six rows. With two columns, the first title fills a row, A and B share the next, C sits alone on the left, the second title fills a row, and D starts the last one, so there are five rows. The empty cell beside C is deliberate: stretching C would make equal plans look different. In a 411 dp window the span count is 1, every item spans the whole row, and the same six rows come out.

Columns also need a gap between them. I cannot assume that SpaceItemDecoration(10) separates neighbours horizontally, so I add a small decoration that only handles the space between columns. It returns early when an item spans all columns, which covers titles and also every row of the single-column layout. Narrow windows therefore gain no extra inset.

Putting half the gap on both sides of every card would indent the outer edges away from the titles. Instead, each column gets a left inset of column * gap / columns and a right inset of gap - (column + 1) * gap / columns. With two columns and a gap of 20 px, the left card gets 0 and 10, and the right card gets 10 and 0. With three columns and a gap of 30 px, the pairs are 0 and 20, 10 and 10, 20 and 0. Each card loses the same total width, and the outer edges stay flush. In a right-to-left layout GridLayoutManager places span index 0 on the right, so the decoration mirrors the index before it calculates the insets.

Rotation has two cases. If the activity is recreated, initRecyclerView runs again and reads the new configuration. If the activity handles the change itself, only onConfigurationChanged arrives, so I override it and update the existing manager. At the moment initViews discards the view that initRecyclerView returns, and this is the reason to keep it. I store it in a nullable field and do not go through binding, because a fragment can receive a configuration change while it has no view. The field is cleared in onDestroyView so that it does not hold on to a dead view.

When the count changes, setting spanCount requests a new layout, but RecyclerView caches the decoration insets per child. Without invalidateItemDecorations, cards that stay attached could keep the gap of the previous column count. When the count is the same, as it is for a dark mode switch, the method returns without touching the list.

Loading is untouched: loadData still passes only isRefresh to viewModel.loadExpertPlans, and the proxy still wraps the same mAdapter. A page takes up less height in several columns, so on a large tablet the load-more row will probably come into view sooner and request the next page earlier. Two points still have to be checked on a device. One is that SpaceItemDecoration treats both cards of the first row alike, since special handling of position 0 would leave them misaligned. The other is that the plan card layout fills the width of its cell.

A test should pin the thresholds first: 599, 600, 899, 900 and 1280 dp should give 1, 2, 2, 3 and 3 columns. Next, with a mixed displayList and two columns, plan positions should report a span of 1, while titles, strings and the position just past the end should report 2. A third check should send a configuration change from 411 dp to 800 dp to a live fragment and expect the span count to go from 1 to 2, and then send one to a fragment without a view and expect nothing to happen.

@@ -5,12 +5,16 @@
  * viewModel.expertId before any load runs. onLazyLoad starts loading with loadData(), and the
  * two-argument loadData override hands only the refresh flag to viewModel.loadExpertPlans. The
  * adapter picks a binder by each item's class, so the view model can mix plan beans, plain strings
- * and title wrappers in one list.
+ * and title wrappers in one list. In wide windows the plan beans flow into two or three columns,
+ * while every other row, the load-more row included, keeps the full width.
  */
 package com.ft.garnenia.module_expert.fragment
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrevik.lib_multilanguage.provider.ILangProvider
 import com.ft.garnenia.lib_base.adapter.SLBaseBinderAdapter
@@ -35,6 +39,21 @@
     companion object {
 
         /**
+         * A further column is opened for every full PLAN_MIN_WIDTH_DP of window width.
+         */
+        private const val PLAN_MIN_WIDTH_DP = 300
+
+        /**
+         * Upper limit, so that very wide windows do not end up with a row of tiny cards.
+         */
+        private const val PLAN_MAX_COLUMNS = 3
+
+        /**
+         * Horizontal space between two neighbouring plan columns.
+         */
+        private const val PLAN_COLUMN_GAP_DP = 10
+
+        /**
          * The "id" key written here must match the key getData reads, or the view model gets
          * expertId 0.
          */
@@ -79,6 +98,30 @@
         }
     }
 
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private var planRecyclerView: RecyclerView? = null
+
+    private fun planColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / PLAN_MIN_WIDTH_DP).coerceIn(1, PLAN_MAX_COLUMNS)
+    }
+
+    /**
+     * Only plan beans share a row. Titles, strings and positions past the end of displayList,
+     * such as the load-more row, span all columns.
+     */
+    private fun createPlanLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), planColumnCount(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isPlan = viewModel.displayList.getOrNull(position) is ExpertPlanListItemBean
+                return if (isPlan) 1 else manager.spanCount
+            }
+        }
+        return manager
+    }
+
     override fun getLoadMoreProxy(): SLLoadMoreAdapterProxy {
         // A new proxy is made on each call, but every one wraps the single lazy mAdapter.
         return SLLoadMoreAdapterProxy(mAdapter)
@@ -103,9 +146,11 @@
         return with(binding) {
             rvExpertPlan.setupRecyclerViewWithDefaults(
                 adapter = mAdapter,
-                layoutManager = LinearLayoutManager(requireContext()),
+                layoutManager = createPlanLayoutManager(),
                 itemDecoration = SpaceItemDecoration(10)
             ).apply {
+                val columnGap = (PLAN_COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+                addItemDecoration(PlanColumnDecoration(columnGap))
 
                 // The detector watches rvExpertPlan for items coming into view, and the settings
                 // below control how it reports them.
@@ -153,11 +198,35 @@
 
     /**
      * Data binding is set up before the RecyclerView, and the view returned by initRecyclerView is
-     * not kept.
+     * kept until onDestroyView, so that a configuration change can adjust its columns.
      */
     override fun initViews() {
         initDataBinding()
-        initRecyclerView()
+        planRecyclerView = initRecyclerView()
+    }
+
+    override fun onDestroyView() {
+        planRecyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Only reached when the activity handles the change itself. A recreated view picks its columns
+     * in createPlanLayoutManager.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updatePlanColumns(newConfig)
+    }
+
+    private fun updatePlanColumns(config: Configuration) {
+        val list = planRecyclerView ?: return
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        val columns = planColumnCount(config)
+        if (manager.spanCount == columns) return
+        manager.spanCount = columns
+        // The insets of attached items are cached and still belong to the old column count.
+        list.invalidateItemDecorations()
     }
 
 
@@ -167,4 +236,31 @@
     override fun loadData(loadingType: LoadingType, isRefresh: Boolean) {
         viewModel.loadExpertPlans(isRefresh)
     }
+
+    /**
+     * Puts gap pixels between neighbouring columns. The gap is shared out so that all cards in a
+     * row are equally wide and the outer edges stay flush with the full-width rows.
+     */
+    private class PlanColumnDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            // Full-width rows, and every row of a single-column list, need no gap.
+            if (params.spanSize >= columns) return
+            // Span index 0 is the rightmost column in right-to-left layouts.
+            val column = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                columns - params.spanIndex - params.spanSize
+            } else {
+                params.spanIndex
+            }
+            outRect.left = column * gap / columns
+            outRect.right = gap - (column + 1) * gap / columns
+        }
+    }
 }
